The search screen prepares lists of past searches and popular words, then hides both before the first search, and nothing shows them again. Users can therefore never pick from them or clear their history.

When the search box is emptied, or tapped while blank, the screen should offer both lists in place of the results, including words searched during this visit. Typing or searching should bring the results back, and an answer that arrives late must not close the lists. The screen should still open on results. Blank keywords should no longer be sent to history.

The present `initView` does all the work for two suggestion panels and then throws it away. It sets `viewHistory` and `viewPopular` to `VISIBLE`, builds the adapters with a shared `onItemClick`, and connects `btnHistoryDelete`. Near its end it sets both panels to `GONE`, right before the initial search. The popular words callback only sets an adapter or hides `viewPopular`, and `refreshList` sets both panels to `GONE` again on every answer.

So the cause is not a wrong condition but a missing trigger. No line here turns either panel back on once the initial search is under way. The screen opens on results, which is reasonable and which I want to keep. What it lacks is a moment at which the user asks for suggestions, and the natural one is an empty search box.

Simply dropping the two `GONE` lines before the first search would not help. The first call to `refreshList` would hide the panels as soon as the answer came in, so they would flash at best. Removing the hiding from `refreshList` as well would leave suggestions and results on screen together. The screen needs to know which of the two it is offering, and one place should derive all four visibilities from that.

I therefore keep a small amount of state: `suggesting`, `hasHistory`, `hasPopular` and a nullable `hasResult`. `updatePanels` reads these and sets `viewHistory`, `viewPopular`, `listResult` and `viewEmpty`. `openSuggestions` and `closeSuggestions` change `suggesting`, and `refreshList` only records whether it received rows. The panels and the results can then no longer contradict each other.

`hasResult` is nullable because there is a period before the first answer. If the user types and clears the box during that time, closing the suggestions must not show the empty view as though a search had found nothing. With null, `updatePanels` hides both the list and the empty view, and the first `refreshList` then decides between them.

The trigger is a `TextWatcher` from the platform, so the file takes on no new library. In `onTextChanged` I open the suggestions only when the new text is blank and `before` is greater than zero, which means that some text was really replaced. Without the second condition, setting an empty text on an already empty box, as restoring view state may do, would open the panels unasked. A click listener on `etSearch` covers the other case, where the box is blank and the user taps it.

Take a user who has searched for "基金" and then deletes both characters in one step. Under the present lines nothing on the screen reacts: `viewHistory` and `viewPopular` stay `GONE`. Under the new lines `onTextChanged` receives a blank text with `before` equal to 2, so `openSuggestions` runs. It reads the history again, shows the panels that have content, and hides `listResult` and `viewEmpty`. Picking a word calls `setText`, which closes the suggestions, and then `doSearch` runs with that word.

The second example is about timing. The user starts a search, clears the box, and a non-empty answer arrives afterwards. The present `refreshList` would set `viewHistory` to `GONE` and `listResult` to `VISIBLE`, so freshly opened panels would vanish under the user's finger. With the new lines `hasResult` becomes true, but `suggesting` is still true, so the panels stay and the list remains hidden. The adapter still receives the new rows, and they appear when the suggestions close.

History has to be read when the panel opens, not once in `initView`. The present code fetches the list before the initial search, so its adapter is built before anything has been searched on this visit. Calling `SPTool.getHistoryDataList` inside `openSuggestions` costs one read per opening and means that a word searched a moment ago can be offered. For the same reason `onItemClick` moves out of `initView` into a property, since two methods now need it.

Showing the history also makes the unconditional `saveHistoryData` call matter. The initial search normally runs with an empty box, so `doSearch` passes an empty string to the store each time the screen opens. `SPTool` may already drop such values, which still has to be checked, but I would rather not depend on it for a list that people now see. The blank keyword still goes to `mPresenter.doSearch` as before. Blank entries stored earlier, if there are any, are left alone, and the delete button clears them with the rest.

There may be nothing to suggest at all, for example on a first visit where the popular request returns no rows. Hiding the results then would leave a bare screen, so `updatePanels` treats the suggestions as offered only if at least one of the two lists has content. The same rule covers deletion: after `cleanHistoryData`, `hasHistory` is false, and the screen either keeps the popular words or falls back to the results. The delete listener can now be set once, regardless of whether history exists when the screen opens.

The popular words arrive through a callback, possibly after the user has already opened the panels. The callback therefore records `hasPopular`, sets the adapter, and calls `updatePanels` only if `suggesting` is true. Otherwise it leaves the visibilities alone, so that a quick answer does not touch the result views before the first search has returned. The comment there and the one above the final `GONE` lines describe the old arrangement, so both need new wording.

`doSearch` closes the suggestions itself, because a search with a blank box changes no text and so would never reach the watcher. Until the answer comes, the previous results are shown again, and they also stay in place during a search today. I leave `tvCount` as it is, so it keeps the count of the last answer while the suggestions are open. `FeaturesActivity` refers to this screen only by its class, so it needs no change.

Tests should pin down the transitions. The screen opens with both panels hidden; clearing a non-empty box shows them, and typing hides them and restores either the list or the empty view. An answer that arrives while they are open must leave them open, and a searched word must be in the history at the next opening. I would also check that a blank search reaches the presenter without a history write, and that deleting the only suggestions brings the results back. Finally, the layout should be looked at on a device, since I assume that the panels are not nested inside `listResult` or `viewEmpty`.

@@ -5,11 +5,15 @@
  * in history and hands the search to the presenter. The presenter then calls refreshList, which
  * reads its info and total to fill the count text and the ResultAdapter. The onFilter callbacks
  * build their option lists once and show a single-choice popup whose pick updates a filterNValue
- * field that later searches send.
+ * field that later searches send. Emptying the search box, or tapping it while blank, swaps the
+ * results for the history and popular words until a search starts or text is typed. Blank keywords
+ * are searched but not stored in history.
  */
 package com.dalvovex.ald.module.search.publicFund
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -61,6 +65,28 @@
     private lateinit var optionPopup: OptionPopup
     private lateinit var filterListPopup: FilterListPopup
 
+    /**
+     * True while the search box offers history and popular words instead of the results. The two
+     * flags below tell which of the panels has something to show.
+     */
+    private var suggesting = false
+    private var hasHistory = false
+    private var hasPopular = false
+    /**
+     * Stays null until the first refreshList, so the empty view is not shown before an answer
+     * exists.
+     */
+    private var hasResult: Boolean? = null
+
+    /**
+     * The history and popular lists share this handler. It fills the box first so that doSearch
+     * reads the chosen word.
+     */
+    private val onSuggestionClick: (key: String) -> Unit = { key ->
+        binding.etSearch.setText(key)
+        doSearch()
+    }
+
     override fun initView() {
         binding = LayoutSearchCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,36 +110,36 @@
         // the search key.
         binding.etSearch.setOnEditorActionListener { v, actionId, event -> doSearch() }
 
-        binding.viewHistory.visibility = VISIBLE
-        binding.viewPopular.visibility = VISIBLE
-
-        // The history and popular lists share this handler. It fills the box first so that
-        // doSearch reads the chosen word.
-        val onItemClick: (key: String) -> Unit = { key ->
-            binding.etSearch.setText(key)
-            doSearch()
-        }
-
-        val history = SPTool.getHistoryDataList(keyHistory)
-        if (history.isEmpty()) {
-            binding.viewHistory.visibility = GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(history, onItemClick)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
+        binding.etSearch.setOnClickListener {
+            if (binding.etSearch.text.toString().isBlank()) openSuggestions()
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A blank text opens the suggestions only if it replaced something, so setting an
+                // empty text on an empty box does nothing.
+                if (!s.isNullOrBlank()) closeSuggestions()
+                else if (before > 0) openSuggestions()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        binding.btnHistoryDelete.setOnClickListener {
+            SPTool.cleanHistoryData(keyHistory)
+            hasHistory = false
+            updatePanels()
         }
 
         val fundTypes = listOf("集团", "国企", "央企")
-        // The callback hides the popular panel when rows is empty; otherwise it shows the rows
-        // with the same click handler.
+        // The callback only prepares the popular words. The panels are redrawn here if the user
+        // opened the suggestions before the words arrived.
         PopularManager.requestQryBrowserHotWords("3") {
-            if (it.rows.isEmpty()) {
-                binding.viewPopular.visibility = GONE
-            } else {
-                binding.listPopular.adapter = SearchPopularAdapter(it.rows, onItemClick)
-            }
+            hasPopular = it.rows.isNotEmpty()
+            if (hasPopular) {
+                binding.listPopular.adapter = SearchPopularAdapter(it.rows, onSuggestionClick)
+            }
+            if (suggesting) updatePanels()
         }
 
         // This is registered against this activity. A "Follow.subject" event only redraws the
@@ -129,7 +155,7 @@
             setOnLoadMoreListener { doSearch(true) }
         }
 
-        // Both panels are hidden before the first search, whatever the history branch set above.
+        // The screen opens on the results, so both panels stay hidden until openSuggestions.
         binding.viewHistory.visibility = GONE
         binding.viewPopular.visibility = GONE
         // The initial search uses whatever text the box holds at this point and the default empty
@@ -144,9 +170,43 @@
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
         val keyword = binding.etSearch.text.toString().trim()
 
-        SPTool.saveHistoryData(keyHistory, keyword)
+        // A blank keyword is a valid search but would be a useless history entry.
+        if (keyword.isNotEmpty()) SPTool.saveHistoryData(keyHistory, keyword)
+        closeSuggestions()
         mPresenter.doSearch(isLoadMore, keyword, filter1Value, filter2Value, filter3Value)
         return true
+    }
+
+    /**
+     * The history is read on every opening, so words searched during this visit are offered too.
+     */
+    private fun openSuggestions() {
+        val history = SPTool.getHistoryDataList(keyHistory)
+        hasHistory = history.isNotEmpty()
+        if (hasHistory) {
+            binding.listHistory.adapter = SearchHistoryAdapter(history, onSuggestionClick)
+        }
+        suggesting = true
+        updatePanels()
+    }
+
+    private fun closeSuggestions() {
+        if (!suggesting) return
+        suggesting = false
+        updatePanels()
+    }
+
+    /**
+     * Shows either the suggestions or the latest result, never both. With no history and no
+     * popular words the result stays on screen.
+     */
+    private fun updatePanels() {
+        val offered = suggesting && (hasHistory || hasPopular)
+
+        binding.viewHistory.visibility = if (offered && hasHistory) VISIBLE else GONE
+        binding.viewPopular.visibility = if (offered && hasPopular) VISIBLE else GONE
+        binding.listResult.visibility = if (!offered && hasResult == true) VISIBLE else GONE
+        binding.viewEmpty.visibility = if (!offered && hasResult == false) VISIBLE else GONE
     }
 
     /**
@@ -161,13 +221,11 @@
         if (isLoadMore) binding.refreshLayout.finishLoadMore()
         else binding.refreshLayout.finishRefresh()
         binding.viewFilter.visibility = GONE
-        binding.viewHistory.visibility = GONE
-        binding.viewPopular.visibility = GONE
+        // Suggestions opened while the search was running stay open over the new result.
+        hasResult = !list.isNullOrEmpty()
+        updatePanels()
 
         if (!list.isNullOrEmpty()) {
-            binding.viewEmpty.visibility = GONE
-            binding.listResult.visibility = VISIBLE
-
             // The first non-empty result creates the adapter. Later results swap in the
             // presenter's list and redraw every row.
             if (binding.listResult.adapter == null) {
@@ -179,11 +237,9 @@
                 }
             }
         } else {
-            // An empty or null result shows the empty view and hides the list. The adapter is
-            // kept, so the next non-empty result reuses it.
-            binding.viewEmpty.visibility = VISIBLE
+            // For an empty or null result updatePanels has already hidden the list. The adapter
+            // is kept, so the next non-empty result reuses it.
             binding.listResult.removeAllViews()
-            binding.listResult.visibility = GONE
         }
     }
 
